Today the only manifest check tells callers yes or no. When a group of requested permissions is not fully declared, it stops at the first missing one. It logs that one name and returns false. Anyone fixing the manifest learns about one missing entry per run, and code cannot ask which permissions are missing before it requests them.

Callers need a way to get the full list of requested permissions that the manifest does not declare. "Nothing missing" should be reported the same way the grant-state helper reports it. The existing boolean check should log every undeclared permission, not just the first.

The manifest side of this class has two pieces. `getManifestPermissions` returns the requested permissions from the package info as a list, or null. `isPermissionsInManifest` uses that list to answer whether every requested permission is declared. If the manifest list is null or empty, it logs "No permission is registered in the manifest" and returns false. Otherwise it walks the requested permissions and returns false at the first one the manifest does not contain, logging only that name.

That early return causes the gap. The loop knows which permissions it has checked, but it throws the result away as soon as one fails. The answer is a single boolean, so a caller with several permissions learns only that something is wrong. The log names one culprit, and any further undeclared permissions stay hidden until the first is fixed and the code runs again. XXPermissions calls this check right after it collects the manifest permissions and the failed ones. A full report would probably help there too, but its flow already works with the boolean, so I leave it alone.

Take a manifest declaring CAMERA and INTERNET, with a request for CAMERA, RECORD_AUDIO and READ_CONTACTS. Today `isPermissionsInManifest` logs "RECORD_AUDIO is not registered in the manifest" and returns false. READ_CONTACTS never appears anywhere. With the change, a new public query returns RECORD_AUDIO and READ_CONTACTS in request order. The boolean check still returns false and now logs one line for each of the two. A request for just CAMERA gives null from the query and true from the check, as before.

For the query's return convention I follow `getFailPermissions`, the neighbouring helper. It returns an `ArrayList<String>`, creates that list lazily at the first missing entry with capacity equal to the input size, and returns null when nothing is missing. Returning an empty list would be cleaner on its own terms. But two helpers that answer "which of these are missing" with different empty results would trip up anyone using both. So the new public method, `getUndeclaredPermissions(Context, List<String>)`, returns null when everything is declared. Callers must call it by that name, so the name matters.

I considered having `isPermissionsInManifest` call the new public method and test for null. The problem is that the boolean check has its own branch for an empty or missing manifest, with its own log message. The public method fetches the manifest itself, so reusing it would mean reading the package info twice. The alternative is losing the distinction between "nothing is declared at all" and "these particular ones are missing". Instead I put the comparison in a private helper that takes the already-fetched manifest list. The public method fetches the manifest and passes it in. `isPermissionsInManifest` keeps its own fetch and its empty-manifest branch unchanged, then hands the same list to the helper. That keeps one comparison loop and one package lookup per call.

The helper has to cope with a null manifest list, because the public method can pass straight through what `getManifestPermissions` returns. That happens when nothing is declared or the package lookup fails. A null manifest declares nothing, so every requested permission counts as undeclared. For the boolean check this case never reaches the helper, because the earlier branch already returns false. For the public method, a null manifest with CAMERA and RECORD_AUDIO requested yields both.

There is one edge case where the two answers look inconsistent. Suppose the manifest is empty and the request list is empty too. `isPermissionsInManifest` returns false through its empty-manifest branch, while `getUndeclaredPermissions` returns null because there was nothing to check. I think that is right for a query that reports missing entries: nothing was requested, so nothing is missing. The boolean check's stricter meaning stays as it is. Duplicates in the request list are reported as often as they occur, in both the returned list and the log. That matches how `getFailPermissions` treats its input, and deduplicating would be a separate decision.

The caller-visible change to existing behaviour is in logging only. The text of each line stays "<permission> is not registered in the manifest". The empty-manifest message stays exactly as it is. What changes is that every undeclared permission gets its own line in request order, instead of only the first. The return values of `isPermissionsInManifest` do not change for any input. It returns true exactly when the helper finds nothing undeclared, which is exactly when the old loop would have finished without returning false.

Comments need updating to stay truthful. The old inline comment about stopping at the first undeclared permission becomes false, so I replace it with one saying that every undeclared permission is logged. The class header comment describes what the helpers read. I extend it to mention reporting which requested permissions the manifest lacks. The new public method gets a short Javadoc in the file's Chinese style, stating that it returns null when everything is declared.

No new imports are needed. `ArrayList`, `List` and `Log` are already imported, and the helper uses only `contains` on the manifest list and `add` on the result. `checkPermission`, `getManifestPermissions` and `getFailPermissions` keep their signatures and bodies, so the camera permission check and XXPermissions' three calls behave as they do now.

A test should cover several cases. A manifest with some but not all requested permissions should yield exactly the missing ones in request order. A fully declared request should yield null and true. A null manifest should make the query return the whole request list. An empty request list should give null from the query. For `isPermissionsInManifest`, a test with two undeclared permissions should find both names logged and false returned. An empty manifest should still produce only the "No permission is registered in the manifest" line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around runtime permissions: checkPermission delegates to XXPermissions and
  * collapses its callbacks into one Boolean, while the others read the manifest's requested
- * permissions and current grant state.
+ * permissions and current grant state, and report which requested permissions the manifest
+ * does not declare.
  */
 package com.evrorel.pemission;
 
@@ -82,6 +83,13 @@
     }
 
     /**
+     * 申请的权限中未在清单文件中声明的部分；全部已声明时返回 null
+     */
+    public static ArrayList<String> getUndeclaredPermissions(Context context, List<String> permissions) {
+        return findUndeclaredPermissions(getManifestPermissions(context), permissions);
+    }
+
+    /**
      * 申请的权限是否都在清单文件中声明
      */
     public static boolean isPermissionsInManifest(Context context, List<String> permissions) {
@@ -91,13 +99,32 @@
             Log.e("PermissionUtil", "No permission is registered in the manifest");
             return false;
         }
+        ArrayList<String> undeclared = findUndeclaredPermissions(manifestPermissions, permissions);
+        if (undeclared == null) {
+            return true;
+        }
+        // Logs every undeclared permission, in request order, not just the first one found.
+        for (String permission : undeclared) {
+            Log.e("PermissionUtil", permission + " is not registered in the manifest");
+        }
+        return false;
+    }
+
+    /**
+     * 对比清单中的权限，找出未声明的部分；全部已声明时返回 null
+     */
+    private static ArrayList<String> findUndeclaredPermissions(List<String> manifestPermissions, List<String> permissions) {
+        // Same convention as getFailPermissions: null means nothing is missing.
+        ArrayList<String> undeclared = null;
         for (String permission : permissions) {
-            // Stops at the first undeclared permission and logs its name.
-            if (!manifestPermissions.contains(permission)) {
-                Log.e("PermissionUtil", permission + " is not registered in the manifest");
-                return false;
+            // A null manifest list declares nothing, so every permission counts as undeclared.
+            if (manifestPermissions == null || !manifestPermissions.contains(permission)) {
+                if (undeclared == null) {
+                    undeclared = new ArrayList<>(permissions.size());
+                }
+                undeclared.add(permission);
             }
         }
-        return true;
+        return undeclared;
     }
 }
